When a like on a square item or on a banner fails, the caller cannot tell whether the server refused the like or the request never got through. Both cases arrive as the same bare failure, so a screen cannot choose between "try again" and "not accepted". Callers of the square and banner likes should learn which of the two happened, and existing callbacks should keep working unchanged. Callers of the plain item like should be able to recognise a refusal without copying its message text. All three like requests should follow one shared success rule, so they cannot drift apart.

There are three like requests here: reportInspirationItemLike, reportSquareItemLike and reportSquareBannerLike. Each one builds its JSON parameters, posts them through ApiCaller and handles the reply in its own anonymous ApiCallback. The three reply handlers apply the same rule, which is that only response?.data == true is a success. What they do with a failure is not the same.

In reportSquareItemLike and reportSquareBannerLike, the else branch of onResponse calls callback.onFailure(), and the transport onFailure override calls exactly the same method. The call and the exception are dropped at that point. The cause of the problem is therefore the shape of TYInspirationSquareLikeCallback: its only failure method takes no argument, so there is nowhere to put the difference.

The neighbouring detail callback already has an answer to this question, because its onFailure takes an isNetworkError flag. A like should use the same word with the same meaning: true when the request failed in transport, and false when a reply came back but did not contain true. Using a different vocabulary for likes would make two callbacks that sit side by side harder to use.

I cannot simply give the existing like method a defaulted parameter, as the detail callback does. Any object that overrides onFailure() without arguments would stop compiling, and both the square recycler adapter and the banner view holder pass objects that implement this interface. Instead I keep the parameterless method abstract and add an overload that takes the flag and has a default body calling onFailure(). An implementer that ignores the overload still gets its one onFailure() call, and one that cares overrides the overload as well.

The default body does leave one trap. An implementer who overrides the flagged method no longer receives the parameterless call unless it makes that call itself. That is the usual behaviour of a default method, but the two methods share a name, so I state it in the KDoc on the interface. The parameterless method also stays abstract, so an implementer still has to write it even when it only uses the flagged one. I accept that small cost for compatibility.

A Java class that implements the interface could be a different matter, because depending on compiler settings it might have to implement the new method itself. The adapter and the banner view holder are both Kotlin, so this probably does not arise, but it is worth a quick search for Java implementers before merging.

The smallest possible fix would change the argument in the two square handlers and leave three copies of the posting code. I prefer to pull the posting and the success test into one private function, postLikeRequest, because the success rule and the split between refusal and transport error are what must stay identical. With three copies, a later change to that rule has to be made three times, and forgetting one of them gives no compile error. The function takes the URL, the parameters and three lambdas for accepted, rejected and transport error.

The three lambdas are needed because the outcomes are delivered to two different callback types. reportInspirationItemLike hands its result to an ApiCallback<Boolean>, with a null Call and a message for a refusal, while the other two use TYInspirationSquareLikeCallback. A second small function, postSquareLikeRequest, holds the mapping to the square callback, so the item and banner variants cannot disagree about when the flag is true. Each of them then only builds its parameters and names its endpoint.

I considered making the shared function generic over the payload type, so that other requests could use it too. I decided against it. The callback is created as an anonymous subclass with CommonResult<Boolean> written out, and ApiCaller probably reads that type argument at run time to decide how to parse the body. With a type parameter in its place the argument would be erased, and the data could arrive as something other than a Boolean. Keeping the concrete type avoids relying on a guess, and a short comment tells the next reader why it is spelled out.

For the plain item like, the outcome must not change. A refusal still reaches callback.onFailure with a null Call and an Exception whose message is "like failed", and a transport error still passes on the original call and exception. The one gap is that the message exists only as a literal inside the handler, so a caller that wants to recognise a refusal has to repeat the text. ERROR_NULL_DATA is already a public constant for this kind of message, so I add ERROR_LIKE_FAILED next to it with the same text as today.

Take a reply whose data is false for reportSquareItemLike. Under the present lines, response?.data == true is false, so the callback receives onFailure(). Under the new lines, postLikeRequest calls onRejected, which calls callback.onFailure(false); an object that overrides only the old method still ends up in onFailure(). Now take a request that fails with an IOException. Today that also produces onFailure(), which looks no different from the first case. Afterwards it produces callback.onFailure(true), which an interested caller can act on and an older one again receives as onFailure().

A null response and a reply with null data need a decision as well. Today both fall into the else branch, and the existing comment groups them with an explicit false. I keep that grouping and report them with the flag set to false, since something did come back through onResponse and only the transport path can honestly claim a network problem. The endpoints, the POST method and the request bodies are untouched, so the server receives the same requests as before.

Some comments become false with this change. The KDoc of reportSquareItemLike says that a rejected like and a transport error call the same onFailure with no details, so it has to describe the flag instead. The banner KDoc should mention the same split, and the summary at the top should say that likes share one path. reportInspirationItemLike has no KDoc at all, so I write one that explains the null Call and the message constant.

Tests should pin down the outcome table for each of the three functions: data true, data false, data null, a null response and a transport error. For the two square variants, the flagged method should receive false in the three refusal cases and true only for the transport error. A separate case should use a callback that overrides only onSuccess() and onFailure(), and check that every failure reaches onFailure() exactly once. For the plain item like, the test should compare the refusal message with "like failed" and check that a transport error passes the same call and exception objects through.

@@ -3,8 +3,9 @@
  * CommonResult reply into calls on a callback the caller supplies. Detail requests unwrap the
  * payload. requestInspirationDetail also fills in width, height and ratio from the resolution
  * string via TYInspirationSquareData.adjustDimensions. requestDataDetail instead copies the ratio
- * from the list item. Like requests count as successful only when the reply's data is exactly
- * true. A fixed table maps ratio labels and pixel sizes to numeric ratios; findClosestAspectRatio
+ * from the list item. Like requests all go through postLikeRequest: they count as successful only
+ * when the reply's data is exactly true, and a refused like is kept apart from a transport error.
+ * A fixed table maps ratio labels and pixel sizes to numeric ratios; findClosestAspectRatio
  * searches it and getASPECT_RATIO_MAP shares it.
  */
 package com.aliyun.tongyi.discovery.square
@@ -29,6 +30,12 @@
     const val CHANNEL_AI_VIDEO = "wanxAiVideo"
     const val CHANNEL_AI_PIC = "wanxMellaZo"
     const val ERROR_NULL_DATA = "data is null"
+
+    /**
+     * Message of the exception that reportInspirationItemLike passes on when a reply arrived but
+     * did not confirm the like.
+     */
+    const val ERROR_LIKE_FAILED = "like failed"
 
     init {
         aspectRatioMap[Pair("9to16", "720*1280")] = 9.0 / 16.0
@@ -98,6 +105,11 @@
         )
     }
 
+    /**
+     * Reports a like by workId and likeType. A refused like reaches onFailure with a null Call and
+     * an exception whose message is ERROR_LIKE_FAILED. A transport error reaches onFailure with
+     * its own Call and exception.
+     */
     fun reportInspirationItemLike(
         workId: String,
         likeType: String,
@@ -106,25 +118,12 @@
         val param = JSONObject()
         param["workId"] = workId
         param["likeType"] = likeType
-        ApiCaller.getInstance().callApiAsync(
+        postLikeRequest(
             DiscoveryConst.URL_INSPIRATION_SQUARE_LIKE,
-            "POST",
-            param.toString(),
-            object : ApiCaller.ApiCallback<CommonResult<Boolean>>() {
-                override fun onResponse(response: CommonResult<Boolean>?) {
-                    // Only an explicit true counts as success. A null response, null data or false
-                    // all become a "like failed" failure with a null Call.
-                    if (response?.data == true) {
-                        callback.onResponse(true)
-                    } else {
-                        callback.onFailure(null, Exception("like failed"))
-                    }
-                }
-
-                override fun onFailure(call: Call, e: Exception) {
-                    callback.onFailure(call, e)
-                }
-            }
+            param,
+            onAccepted = { callback.onResponse(true) },
+            onRejected = { callback.onFailure(null, Exception(ERROR_LIKE_FAILED)) },
+            onTransportError = { call, e -> callback.onFailure(call, e) }
         )
     }
 
@@ -168,8 +167,9 @@
 
     /**
      * Reports a like for a square item using workId, workDivision, workCode, source "square" and
-     * likeType. A rejected like and a transport error both call the same onFailure with no
-     * details.
+     * likeType. Failures go to onFailure(isNetworkError): a rejected like passes false and a
+     * transport error passes true. Callbacks that implement only the parameterless onFailure
+     * receive both cases there.
      */
     fun reportSquareItemLike(
         item: TYSquareItem,
@@ -184,29 +184,13 @@
             this["likeType"] = likeType
         }
 
-        ApiCaller.getInstance().callApiAsync(
-            DiscoveryConst.URL_INSPIRATION_SQUARE_LIKE,
-            "POST",
-            param.toString(),
-            object : ApiCaller.ApiCallback<CommonResult<Boolean>>() {
-                override fun onResponse(response: CommonResult<Boolean>?) {
-                    if (response?.data == true) {
-                        callback.onSuccess()
-                    } else {
-                        callback.onFailure()
-                    }
-                }
-
-                override fun onFailure(call: Call, e: Exception) {
-                    callback.onFailure()
-                }
-            }
-        )
-    }
-
-    /**
-     * Banner version: it posts id, code and likeType to the banner-like endpoint and uses the same
-     * rule that only true counts as success.
+        postSquareLikeRequest(DiscoveryConst.URL_INSPIRATION_SQUARE_LIKE, param, callback)
+    }
+
+    /**
+     * Banner version: it posts id, code and likeType to the banner-like endpoint. It uses the same
+     * rule that only true counts as success, and it tells a rejected like from a transport error
+     * in the same way as reportSquareItemLike.
      */
     fun reportSquareBannerLike(
         item: BannerBean,
@@ -219,21 +203,58 @@
             this["likeType"] = likeType
         }
 
+        postSquareLikeRequest(DiscoveryConst.URL_AGENT_LIST_BANNER_LIKE, param, callback)
+    }
+
+    /**
+     * Posts a like request and reports its outcome through a square like callback. Only a
+     * transport error sets isNetworkError to true.
+     */
+    private fun postSquareLikeRequest(
+        url: String,
+        param: JSONObject,
+        callback: TYInspirationSquareLikeCallback
+    ) {
+        postLikeRequest(
+            url,
+            param,
+            onAccepted = { callback.onSuccess() },
+            onRejected = { callback.onFailure(false) },
+            onTransportError = { _, _ -> callback.onFailure(true) }
+        )
+    }
+
+    /**
+     * Shared path of all like requests. Exactly one of the three functions is called per reply:
+     * onAccepted when the server confirmed the like, onRejected when a reply arrived without that
+     * confirmation, and onTransportError when the request itself failed.
+     */
+    private fun postLikeRequest(
+        url: String,
+        param: JSONObject,
+        onAccepted: () -> Unit,
+        onRejected: () -> Unit,
+        onTransportError: (Call, Exception) -> Unit
+    ) {
         ApiCaller.getInstance().callApiAsync(
-            DiscoveryConst.URL_AGENT_LIST_BANNER_LIKE,
+            url,
             "POST",
             param.toString(),
+            // The payload type is spelled out rather than passed as a type parameter, so that it
+            // is not erased from the callback class.
             object : ApiCaller.ApiCallback<CommonResult<Boolean>>() {
                 override fun onResponse(response: CommonResult<Boolean>?) {
+                    // Only an explicit true counts as success. A null response, null data or false
+                    // all count as a rejected like.
                     if (response?.data == true) {
-                        callback.onSuccess()
+                        onAccepted()
                     } else {
-                        callback.onFailure()
+                        onRejected()
                     }
                 }
 
                 override fun onFailure(call: Call, e: Exception) {
-                    callback.onFailure()
+                    onTransportError(call, e)
                 }
             }
         )
@@ -281,6 +302,19 @@
 
     interface TYInspirationSquareLikeCallback {
         fun onSuccess()
+
+        /**
+         * Receives every failure, unless onFailure(isNetworkError) is overridden.
+         */
         fun onFailure()
+
+        /**
+         * The flag is true for a transport error and false when a reply arrived but did not
+         * confirm the like. The default forwards to the parameterless onFailure; an override
+         * replaces that call.
+         */
+        fun onFailure(isNetworkError: Boolean) {
+            onFailure()
+        }
     }
 }
